The runat attribute of a statement element is read and stored on each statement, but the statement offers no way to read it back. Any code that runs a script cannot see which phase a statement was declared for, so the attribute has no effect. Statements should expose their runat value as written. They should also offer a simple, forgiving way to ask whether a statement is meant for a given phase. That check should tolerate stray whitespace and differences in case in hand-written script files, and should never match when runat is missing.

The class is a plain holder that the SAX handler fills from a statement element's attributes. Every attribute gets a setter, and every one but runat also has a getter. `runAt` is assigned through `setRunAt` and then nothing can read it: no getter exists, and the field is private. The handler already calls `setRunAt(attr.getValue("runat"))`, so the value arrives on every statement and is then stranded. That is the gap I want to close. Script authors can write the attribute today, but the executor has no means to honour it.

The smallest part of the fix is a getter that returns the raw string, null included. The class header says attributes stay raw strings until the run converts them, and `mode` and `type` are handled that way. The executor calls `StatementMode.valueOf(stmt.getMode())` and `ReturnType.valueOf(dependentStatement.getType())` on the raw getter results. Returning `runAt` untouched keeps that contract. An executor that later wants an enum for phases can do the same `valueOf` on it.

A getter alone pushes string handling onto every caller, though, and runat values are typed by hand in XML. A value padded with spaces, or written in a different case from whatever the caller compares against, would silently fail to match. So I also want a predicate on the statement, `isRunAt(String phase)`. It trims both sides and compares with `equalsIgnoreCase`. That logic belongs here because this class is where the raw attribute lives. Putting it in the executor would spread it next to the enum conversions, which have different, strict semantics.

I considered converting runAt to an enum inside the setter instead, but that breaks the class's stated rule and would need a phase enum this class doesn't own. I also considered giving a missing runat a default meaning, such as "always run". I don't know the executor's scheduling rules, and the holder shouldn't decide them. So the predicate returns false when runat is absent, and the caller decides what an unmarked statement means. The javadoc says this explicitly so nobody reads false as "excluded".

Edge cases: a null `runAt` returns false before any trimming, so there is no NullPointerException. A null `phase` also returns false. A runat that is present but blank, such as `runat="  "`, trims to empty and returns false rather than matching an empty phase. A blank phase against a real runat compares a non-empty string to an empty one and gives false. Equality and hashing stay on `id` only. I leave `equals` and `hashCode` alone because the new attribute handling has nothing to do with statement identity.

Two examples with a hypothetical runat value. Take runat written as " Startup " in the XML. Today the statement holds " Startup " in `runAt`, and no caller can get at it at all. After the change, `getRunAt()` returns " Startup " with the spaces intact, and `isRunAt("startup")` returns true because both sides trim and compare case-insensitively. Now take an element with no runat attribute. `getRunAt()` returns null and `isRunAt("startup")` returns false.

Beyond the getter and the predicate, I add a javadoc on the `runAt` field to match the other documented fields, saying it is null when absent and kept exactly as written. I also extend the class header comment, which currently only talks about raw strings turning into enums, so it mentions that runat can be read back raw or tested with `isRunAt`. Nothing existing changes signature or behaviour. The handler's `setRunAt` call and every executor call compile and return what they return now.

A unit test should pin the raw round trip, including whitespace and null, through `getRunAt`. It should also cover the predicate's truth table: exact match, case difference, surrounding whitespace on either side, null runat, blank runat, null phase, and a different phase name. Finally, it should confirm that two statements with the same id but different runat values are still equal, since that behaviour is meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one statement element's attributes and SQL text as StatementHandler reads
- * them; every attribute stays a raw string until the run turns it into an enum.
+ * them; every attribute stays a raw string until the run turns it into an enum. The runat
+ * attribute can be read back raw or tested against a phase name with isRunAt.
  */
 package com.cyvotia.app482341.script;
 
@@ -32,6 +33,10 @@
 
     private String mode;
 
+    /**
+     * Raw runat attribute naming the phase in which the statement should run; null when the
+     * attribute was absent. Kept as written, including case and surrounding whitespace.
+     */
     private String runAt;
 
     /**
@@ -104,6 +109,13 @@
         this.dependent = dependent;
     }
 
+    /**
+     * Returns the runat attribute exactly as it was read, or null when it was absent.
+     */
+    public final String getRunAt() {
+        return runAt;
+    }
+
     public final void setRunAt(String runAt) {
         this.runAt = runAt;
     }
@@ -149,4 +161,20 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Returns true if the runat attribute names the given phase. Both sides are compared after
+     * trimming surrounding whitespace and without regard to case, so a value padded with spaces
+     * or written in another case still matches. A statement without a runat attribute, a blank
+     * runat attribute or a null phase never matches; callers decide how such statements are
+     * scheduled.
+     */
+    public final boolean isRunAt(String phase) {
+        if (runAt == null || phase == null)
+            return false;
+        String declared = runAt.trim();
+        if (declared.isEmpty())
+            return false;
+        return declared.equalsIgnoreCase(phase.trim());
+    }
+
 }
